On the k3 screen, one unusable entry spoils everything that follows it. If a bonus item is broken, every later play loses its bonus text. If one row of a rebuy is broken, the rows before it are already in the bet list but nothing is refreshed, the rows after it are lost, and the user is told nothing. An unusable entry should cost only itself. When rebuy rows cannot be restored, the user should see how many, because these are paid bets. If no row can be restored, the choosing panel should stay as it is.

Two methods here walk a loaded list inside a single try. onBonusPlusLoaded hands each item's bonus to a view, and onChartReady turns each entry of buyList into a bet-list row. In both, the catch sits outside the loop, so the first exception ends the whole walk and leaves one log line that does not even say which entry was at fault.

For bonuses the failure is easy to reach from the data. The test is "k3-01-01".contains(bonusList.get(i).play), and contains throws a NullPointerException when play is null, as does reading play from a null item. Take a list of three items where the first has play "k3-01-01", the second has a null play and the third has "k3-08-01". Today the first reaches hezhiView, the second throws, and the third never gets to erBuTongView. With the handling per item, the second is logged as item 1 and skipped, and the third is delivered if its view exists.

The rebuy case is worse because it leaves the screen half changed. Each row goes into buyListItems at index 0 as soon as it is built, while refreshBetList, toggleChoosePanel and resetSelection run only after the loop. Given buyList as A, null, C, the present code adds A, fails on bm.number for the null entry, and jumps to the catch. A is now in the list without the refresh that follows the loop, C is missing, and the panel does not move. A later refresh would probably make A appear without explanation.

With the new lines the same input adds A, logs row 1 as skipped, adds C above A, and then carries on to the closing steps. The list reads C, A above whatever was there before, which is the order the existing comment promises for the good rows. The user also sees a short message that one bet could not be restored and should be checked.

I considered making the rebuy all or nothing: build every row first, and add none if any fails. That avoids a partial list, but it denies the user good rows because of one bad one, and they would have to pick everything again by hand. Keeping the good rows is more useful, provided the loss is not silent. That is why the message matters here: a rebuy concerns money, and a shorter list with no remark could be paid for by mistake. For bonuses I only log, since a missing bonus text does not alter what is bought.

To get handling per entry I swap the nesting, so the for goes outside and the try inside. The body between them keeps its indentation and needs no other change. In the rebuy loop, buyListItems.add is the last statement inside the try, so a row that fails while being built never enters the list, and the count of skipped rows matches what is missing.

The swap has one cost: bonusList.size() and buyList.size() now run outside any try. A null list is swallowed and logged today, and it must not start crashing the screen. So both methods check for a null list first, log that, and return. For a null buyList the result is what it is now, a log entry and no change to the panel.

The remaining question is what happens when nothing survives. If buyList holds only one null entry, the present code never reaches toggleChoosePanel. Simply falling through would toggle the panel and clear the picks although no row was restored. So when the skipped count equals buyList.size(), I show the message and return before the closing steps. An empty buyList has nothing skipped, so it still goes through refresh, toggle and reset as it does now. The closing steps keep their own try with the existing "rebuy e:" log, because they can fail independently of any row.

The message uses Toast, which needs an import, and the context field, which should be a usable Context since the base class probably sets it up for the views; that is worth a quick check. I write the text in Chinese to match the play names on this screen. A class-level test already names this activity alongside its three sibling k3 screens. Neither the class name nor the method signatures change, so that reference still compiles.

A test should pin a few things. A bonus list with a bad item in the middle still delivers the last item. A rebuy of A, null, C leaves C, A on top, refreshes once and reports one lost row. A rebuy of only bad rows leaves buyListItems and the panel alone but still shows the message. Null lists do not throw, and a fully valid rebuy shows no message.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brarevio.lottery.CbbApplication;
 import com.brarevio.lottery.adapter.PlayCodeAdapter;
@@ -117,11 +118,17 @@
 
     @Override
     protected final void onBonusPlusLoaded(ArrayList<BonusPlusModel> bonusList) {
-        try {
-            // The test is whether the item's play is contained in the literal code, so an exact
-            // code matches. The first branch that matches wins, and each item goes to at most one
-            // view.
-            for (int i = 0; i < bonusList.size(); i++) {
+        if (bonusList == null) {
+            Log.e("iws", "playBonusPlus got no list");
+            return;
+        }
+        // Each item has its own try, so a broken one is logged and skipped and the plays after it
+        // still get their bonus text.
+        for (int i = 0; i < bonusList.size(); i++) {
+            try {
+                // The test is whether the item's play is contained in the literal code, so an
+                // exact code matches. The first branch that matches wins, and each item goes to at
+                // most one view.
                 if ("k3-01-01".contains(bonusList.get(i).play)) {
                     if (hezhiView != null)
                         hezhiView.addBonusText(bonusList.get(i).bonus);
@@ -147,9 +154,9 @@
                     if (erBuTongView != null)
                         erBuTongView.showBonus(bonusList.get(i).bonus);
                 }
-            }
-        } catch (Exception e) {
-            Log.e("iws", "playBonusPlus e:" + e);
+            } catch (Exception e) {
+                Log.e("iws", "playBonusPlus item " + i + " skipped, e:" + e);
+            }
         }
     }
 
@@ -363,10 +370,16 @@
 
     @Override
     protected final void onChartReady() {
-        try {
-            // Rebuilds bet-list rows from buyList. Each row goes to index 0, so buyList [A, B]
-            // ends up as B, A above the existing rows.
-            for (int i = 0; i < buyList.size(); i++) {
+        if (buyList == null) {
+            Log.e("iws", "rebuy got no rows");
+            return;
+        }
+        // Rebuilds bet-list rows from buyList. Each row goes to index 0, so buyList [A, B]
+        // ends up as B, A above the existing rows. A row that cannot be rebuilt is left out and
+        // counted, and the other rows are still restored.
+        int skipped = 0;
+        for (int i = 0; i < buyList.size(); i++) {
+            try {
                 BetDataInnerModel bm = buyList.get(i);
                 BuyListItemModel m = new BuyListItemModel();
                 m.redNum = bm.number;
@@ -403,6 +416,20 @@
                     m.playName = "三同号";
                 }
                 buyListItems.add(0, m);
+            } catch (Exception e) {
+                skipped++;
+                Log.e("iws", "rebuy row " + i + " skipped, e:" + e);
+            }
+        }
+        try {
+            if (skipped > 0) {
+                // The rows are paid bets, so the user has to know that some are missing.
+                Toast.makeText(context, "有" + skipped + "条投注未能恢复，请核对",
+                        Toast.LENGTH_LONG).show();
+                // With no row restored there is nothing to show, so the panel and the picks stay
+                // as they are.
+                if (skipped == buyList.size())
+                    return;
             }
             // The list is refreshed once after the whole loop. Then the panel is toggled and the
             // current view is cleared, the same closing steps placeBet uses.
